In the type 22 goods and services table, the installed capacity is entered as a unit and an amount for the pre-project year, and again for the post-project year. Nothing ties the two units together. A row can say 100 "ton" before the project and 150 "kg" after it and still pass validation, even though the amounts cannot be compared. Users also have to type the same unit twice. The table should offer the pre-project unit for an empty post-project unit. Validation should report rows whose two units differ, while ignoring harmless differences of case and spacing.

The table keeps four capacity fields per row: `unidade_pre`, `montante_pre`, `unidade_pos` and `montante_pos`. In `validar`, if any of the four is non-empty, the else branch marks all four as required in the mask. `isIncompletAll` then reports whichever are blank. That enforces presence only. Two filled units are never compared, so a row with `unidade_pre` "ton", `montante_pre` 100, `unidade_pos` "kg" and `montante_pos` 150 passes. The whole point of pairing a pre and a post amount is to compare capacity before and after the project, and that comparison means nothing across different units.

On the editing side, `on_update` only reacts to the two code/description pairs and then renumbers column 0. Typing a unit in `unidade_pre` does nothing to `unidade_pos`. So in the normal case, where the unit is the same in both years, the user types it twice. Every retyping is also a chance to spell it differently.

I want to address both halves of the same concern. First, when `unidade_pre` is edited to a non-blank value and `unidade_pos` in that row is blank, `on_update` copies the trimmed value across. Second, in the else branch of `validar`, after the four mask positions are set, I compare the two units whenever both are non-blank. If they differ, I add a message saying the unit must be the same before and after the project.

For the comparison I add a small helper next to `on_xml`, `mesma_unidade`. It trims both strings, collapses inner runs of whitespace to one space and compares ignoring case. Exact string equality would flag "Ton" against "ton", or "m3 " against "m3". Those are clearly the same unit, and flagging them would push users into pointless corrections. I deliberately do not go further, for example by treating "t" and "ton" as equal. Any such table of synonyms would be guesswork, and the message lets the user fix the text.

I copy only in the pre-to-post direction, and only into an empty cell. The pre-project year is the baseline the user naturally fills first. Overwriting a post unit the user already typed would silently destroy input. Because of that, if the user later changes `unidade_pre` after `unidade_pos` has been filled, nothing is copied. The validation then catches the mismatch, which is the behaviour I want. Copying in `on_xml` or at load time was another option. I reject it because rows loaded from saved data should stay exactly as saved, and the stored format, the tags written out and the eleven-character mask must not change. `setColValue` is already used inside `on_update` for the code/description pairs, so using it for the unit follows the existing pattern. It probably does not re-enter `on_update` in a way that loops, since the existing pairs would already loop if it did.

The mismatch check fires only when both units are non-blank after trimming. When one of them is empty, the mask already reports it as missing, and a second message for the same row about inconsistency would just be noise. The check sits inside the else branch, so rows with no capacity at all never reach it, and neither does any project type other than "22". The earlier returns in `validar` stay where they are. The message goes into the same `err_list` through `add_msg` with its own key, "unidade", and a text that starts with the row number like the other row messages. `Frame_DadosTipologias` adds the group returned by `validar(null, nt, tip)` to its result, so the new message reaches the user through the existing path, and the call keeps the same signature and return type.

Here are two examples. Take a row with `unidade_pre` "ton", `montante_pre` 100, `unidade_pos` "kg" and `montante_pos` 150. Today the mask is satisfied and no message is produced. With the check, the units compare unequal and one message reports "Linha 1 inconsistente: …". If the post unit were " TON " instead, the helper reduces both to the same text ignoring case, and the row passes as it does today. In the second example the user types "m3" into `unidade_pre` on a fresh row. Today `unidade_pos` stays blank, and unless the user fills it, `validar` lists it as missing. With the change, `unidade_pos` immediately shows "m3", and only the two amounts remain to be entered.

Some comments need to follow the behaviour. The class header comment says `on_update` keeps code and description columns in step and that `validar` checks rows only for type "22". It has to mention the unit copying and the unit comparison. I also put a short note by the `unidade_pre` column definition, because the pairing of the two unit columns is now a rule the code relies on. The comment in the else branch stays true as written, since `validar` still judges whatever the row holds, and I extend it with a description of the new check and an example.

A test should pin down several cases. Matching units that differ only in case or spacing produce no message. Differing units produce exactly one message per row. A blank unit on one side produces only the incompleteness report and no mismatch. Project types other than "22" produce nothing new. On the editing side, editing `unidade_pre` fills an empty `unidade_pos`, leaves a non-empty one untouched and copies nothing for a blank or whitespace-only value. Renumbering with `numerar(0)` still runs after every edit.

@@ -2,9 +2,10 @@
  * Builds the editable table of goods and services for project type 22, giving each row's pre- and
  * post-project installed capacity and gross production value. initialize builds an eleven-column
  * model, attaches it to the frame's JTable and lays out a four-row grouped header. As cells are
- * edited, on_update keeps each code column and its description column in step. When the table is
- * written out, on_xml adds each description next to its code. validar checks the rows only when
- * the selected project type is "22".
+ * edited, on_update keeps each code column and its description column in step, and copies the
+ * pre-project capacity unit into an empty post-project unit. When the table is written out, on_xml
+ * adds each description next to its code. validar checks the rows only when the selected project
+ * type is "22", and then also requires the pre- and post-project capacity units of a row to match.
  */
 package fme;
 
@@ -41,6 +42,9 @@
 		this.cols[2]=new CHTabColModel("bem_serv_d","Bem / Serviço",false,true,true,null);
 		this.cols[3]=new CHTabColModel("novo_exist","Produto Novo / Existente (id)",true,true,false,null);
 		this.cols[4]=new CHTabColModel("novo_exist_d","Produto Novo / Existente",false,true,true,null);
+		// The two Unidade columns (unidade_pre and unidade_pos) describe the same capacity before
+		// and after the project: on_update proposes unidade_pre for an empty unidade_pos, and
+		// validar requires both to name the same unit when both are given.
 		this.cols[5]=new CHTabColModel("unidade_pre","Ano Pré-Projeto :: Capacidade de Produção Instalada (se aplicável) :: Unidade",true,true,true,null);
 		this.cols[6]=new CHTabColModel("montante_pre","Ano Pré-Projeto :: Capacidade de Produção Instalada (se aplicável) :: Montante",true,true,true,CFLib.VLD_VALOR_S0);
 		this.cols[7]=new CHTabColModel("vbp_pre","Ano Pré-Projeto :: Valor Bruto da Produção",true,true,true,CFLib.VLD_VALOR_S0);
@@ -131,6 +135,15 @@
 			this.setColValue("bem_serv_d", nRow, bem_serv_d);
 		}
 		
+		//If modificado unidade pré-projeto e unidade pós-projeto vazia, propõe a mesma unidade
+		if (colname.equals("unidade_pre"))
+		{
+			// Only an empty post-project unit is filled, so a unit the user already typed there
+			// is never overwritten; a blank value copies nothing.
+			if(v.trim().length()>0 && this.getColValue("unidade_pos", nRow).trim().length()==0)
+				this.setColValue("unidade_pos", nRow, v.trim());
+		}
+		
 		// Renumbers column 0 (Nº) after every edit, whichever column changed.
 		this.numerar(0);
 	}
@@ -152,6 +165,18 @@
 		}			
 				
 		return s;
+	}
+	
+	//****************************
+	// UNIDADES
+	//****************************
+	// Compares two capacity units ignoring case, surrounding spaces and repeated inner spaces,
+	// so "Ton" and " ton " name the same unit while "ton" and "kg" do not.
+	boolean mesma_unidade(String a, String b)
+	{
+		String ua=a.trim().replaceAll("\\s+"," ");
+		String ub=b.trim().replaceAll("\\s+"," ");
+		return ua.equalsIgnoreCase(ub);
 	}
 	
 	CHValid_Grp validar(CHValid_Grp err_list, String nt, String tipologia)
@@ -187,7 +212,17 @@
 				  // If any capacity field is filled, all four (unit and amount, pre and post)
 				  // become required. For example, a row with only unidade_pre filled reports
 				  // montante_pre, unidade_pos and montante_pos.
-				  mask.setCharAt(this.getColIndex("unidade_pos"),'R'); mask.setCharAt(this.getColIndex("montante_pos"),'R');}
+				  mask.setCharAt(this.getColIndex("unidade_pos"),'R'); mask.setCharAt(this.getColIndex("montante_pos"),'R');
+				  // The pre- and post-project amounts are only comparable in the same unit, so when
+				  // both units are given they must match, ignoring case and extra spaces. For
+				  // example, "ton" and "Ton" pass, while "ton" and "kg" are reported. A missing
+				  // unit is left to the mask above.
+				  String unidade_pre=this.getColValue("unidade_pre",i);
+				  String unidade_pos=this.getColValue("unidade_pos",i);
+				  if(unidade_pre.trim().length()>0 && unidade_pos.trim().length()>0 && !this.mesma_unidade(unidade_pre,unidade_pos))
+					  err_list.add_msg(new CHValid_Msg("unidade","Linha "+(i+1)+" inconsistente: "
+							+"A Unidade da Capacidade de Produção Instalada deve ser a mesma no Ano Pré-Projeto e no Ano Pós-Projeto"));
+				}
 		
 			TabError e[]=this.isIncompletAll(i,mask.toString()); //Mascara quais as colunas obrigatórias a ser preenchidas
 			for (int ii=0;e!=null && ii<e.length;ii++)
